The to-do item model hides its rules behind bare numbers and clumsy constructs. The deadline check compares the two day offsets against unexplained values -9999 and 9999. It mixes `&&` and `||` without grouping, and wraps a boolean in an if/else that returns true or false. The six-week duration is a mutable static built by hand-multiplying milliseconds. A reader has to decode all of this before trusting it.

The marker values should have names other code can refer to, the check should read as a single expression, and the duration should be a fixed constant. Stored values and results must stay exactly as they are.

The `deadLineKnown` method decides whether an item's deadline can be worked out from the dates a `TaskManager` holds. Today it calls `daysAfterStart.intValue()` and compares the result with -9999. It calls `daysBeforeEnd.intValue()` and compares that with 9999. It pairs each comparison with a null check on the manager's end or start date. The whole condition sits inside an if/else whose branches return true and false. Nothing in the method or on the fields says what -9999 and 9999 mean. A reader sees only that these two numbers are special.

The condition is also written as `(A && B) || C && D`. Java gives `&&` higher precedence than `||`, so this already means `(A && B) || (C && D)`. That is the intended reading, but the missing parentheses around the second pair make it look like a possible precedence mistake. Anyone touching the method has to stop and check.

The boxed fields explain the explicit `intValue()` calls. Both offsets are `Integer`, so they can be null. The existing comments warn that `daysAfterStart` is always unboxed and `daysBeforeEnd` is unboxed whenever the first case fails. The explicit calls make the unboxing visible, but they add noise without adding safety.

Further down, `defaultDiffStartEndDateInMillis` is a `private static long` with no `final`. It is computed as `1000L * 60 * 60 * 24 * 7 * 6`. A comment explains that the leading `1000L` is needed to keep the product out of int overflow. A non-final static that holds a fixed duration is awkward. So is arithmetic whose correctness depends on where the `L` suffix sits. It is also named like a variable rather than a constant.

For the markers, I give both numbers names as `public static final int` constants, `NO_DAYS_AFTER_START` for -9999 and `NO_DAYS_BEFORE_END` for 9999. I make them public on purpose. The code that builds tasks from JSON and stores them in the database probably deals with the same markers. It can refer to the names instead of repeating the digits, though I am not touching those other files here. The values stay exactly as they are. The database columns `days_before_end` and `days_after_start` hold these integers, so any change to the numbers would alter saved data.

I could use an enum or a separate flag field, but that would change what gets stored and what the getters return. Callers today put `task.getDaysBeforeEnd()` and `task.getDaysAfterStart()` straight into content values, so the getters must keep returning the same `Integer`. Named int constants keep every stored value and every getter result identical.

The constants must be `int`, not `Integer`, and this is the main edge case. With an int on one side, `daysAfterStart == NO_DAYS_AFTER_START` is a numeric comparison: Java unboxes the field and compares values. If the constant were an `Integer`, `==` would compare references. For -9999 and 9999, which lie outside the small-value cache, two equal boxes would usually be different objects. The check would then quietly return false.

Numeric comparison also keeps the null behaviour exactly as it is. A null `daysAfterStart` still throws a NullPointerException at the first comparison. A null `daysBeforeEnd` still throws only when the first grouped case is false. I reject `Integer.valueOf(...).equals(field)` and `Objects.equals` for this reason. They would turn today's exception into a false result, which changes what callers observe.

The if/else collapses into a single `return` of the condition, with explicit parentheses around both pairs. Evaluation order stays the same. The `daysAfterStart` comparison runs first and `getEndDate()` runs only if it matches. The second pair runs only if the first pair is false, and within it `getStartDate()` runs only if `daysBeforeEnd` matches. So the manager sees the same calls in the same order.

The comment inside the method currently says `daysBeforeEnd` is unboxed when the first case does not hold, but not that the comparison itself does the unboxing. I rewrite it to say the comparison with the int marker does the unboxing, and I keep the same example. The unused `Context` parameter stays, because callers pass it and the signature must not change.

Take three example inputs. First, `daysAfterStart` -9999 and a manager with an end date: today the first conjunct pair is true and the method returns true. After the change, `daysAfterStart == NO_DAYS_AFTER_START` is true, the end date is non-null, and the method still returns true without looking at `daysBeforeEnd`. Second, `daysAfterStart` 3, `daysBeforeEnd` 9999 and no start date: the first pair is false both before and after, and the second pair fails on the null start date, so both return false. Third, `daysAfterStart` 3 and `daysBeforeEnd` null: both versions throw a NullPointerException when unboxing `daysBeforeEnd`.

For the duration, `TimeUnit.DAYS.toMillis(7 * 6)` says what it means and does the work in long arithmetic, so there is no suffix to get right. The value is 42 days times 86,400,000 milliseconds, which is 3,628,800,000, the same number the old product gives. The field becomes `private static final long DEFAULT_DIFF_START_END_DATE_IN_MILLIS`. Renaming it is safe because it is private. The comment that explained the `1000L` trick becomes false and is replaced with one that states the six weeks plainly. This needs an import of `java.util.concurrent.TimeUnit`.

The documentation has to follow. The field comments on `daysBeforeEnd` and `daysAfterStart` now name their marker constants. The two getters gain short Javadoc saying they return an offset, the marker, or null. `deadLineKnown` gains Javadoc describing its two true cases in terms of the named constants.

A test should pin down several things. It should check that both constants keep their numeric values, -9999 and 9999. It should check that `deadLineKnown` returns true for the two sentinel-plus-date combinations and false when the matching date is missing. It should check that a null `daysAfterStart` still throws, and that a null `daysBeforeEnd` throws only when the first case fails. A small check that the duration constant equals 3,628,800,000 would guard the conversion.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import nl.galritra.wonen.woontodo.manager.TaskManager;
 
@@ -23,12 +24,15 @@
     private boolean checked;
     private int daysBeforeNotification;
     /**
-     * Boxed Integer, so it can be null; deadLineKnown unboxes it in some cases.
+     * Boxed Integer, so it can be null; deadLineKnown unboxes it in some cases. Besides a real
+     * offset it may hold the marker {@link #NO_DAYS_BEFORE_END}, which deadLineKnown compares
+     * against.
      */
     private Integer daysBeforeEnd;
     /**
      * Boxed Integer like daysBeforeEnd; deadLineKnown always unboxes this one, so it must be set
-     * before that call.
+     * before that call. Besides a real offset it may hold the marker
+     * {@link #NO_DAYS_AFTER_START}, which deadLineKnown compares against.
      */
     private Integer daysAfterStart;
     private Calendar dueDate;
@@ -43,10 +47,24 @@
 
     private ArrayList<Document> documents;
     /**
-     * Six weeks in milliseconds: 1000·60·60·24·7·6 = 3,628,800,000. That exceeds the int maximum
-     * of 2,147,483,647, so the leading 1000L keeps the whole product in long arithmetic.
-     */
-    private static long defaultDiffStartEndDateInMillis = 1000L * 60 * 60 * 24 * 7 * 6;
+     * Marker value for daysAfterStart. When an item holds it, deadLineKnown reports the deadline
+     * as known as soon as the TaskManager has an end date. Kept at -9999 so values that are
+     * already stored keep their meaning. It is an int on purpose: comparing a boxed field with
+     * it compares values, not references.
+     */
+    public static final int NO_DAYS_AFTER_START = -9999;
+    /**
+     * Marker value for daysBeforeEnd. When an item holds it, deadLineKnown reports the deadline
+     * as known as soon as the TaskManager has a start date. Kept at 9999 so values that are
+     * already stored keep their meaning. It is an int for the same reason as
+     * {@link #NO_DAYS_AFTER_START}.
+     */
+    public static final int NO_DAYS_BEFORE_END = 9999;
+    /**
+     * Six weeks in milliseconds: 42 days, which is 3,628,800,000. TimeUnit does the conversion in
+     * long arithmetic, so the value cannot overflow an int.
+     */
+    private static final long DEFAULT_DIFF_START_END_DATE_IN_MILLIS = TimeUnit.DAYS.toMillis(7 * 6);
 
     /**** GETTERS and SETTERS ****/
     public int getId() {
@@ -108,6 +126,10 @@
         this.daysBeforeNotification = daysBeforeNotification;
     }
 
+    /**
+     * Returns the offset in days before the end date, the marker {@link #NO_DAYS_BEFORE_END},
+     * or null when it has not been set.
+     */
     public Integer getDaysBeforeEnd() {
         return daysBeforeEnd;
     }
@@ -116,6 +138,10 @@
         this.daysBeforeEnd = dayBeforeEnd;
     }
 
+    /**
+     * Returns the offset in days after the start date, the marker {@link #NO_DAYS_AFTER_START},
+     * or null when it has not been set.
+     */
     public Integer getDaysAfterStart() {
         return daysAfterStart;
     }
@@ -164,16 +190,18 @@
         this.affiliateAction = action;
     }
 
+    /**
+     * Returns true in two cases: daysAfterStart is {@link #NO_DAYS_AFTER_START} and the manager
+     * has an end date, or daysBeforeEnd is {@link #NO_DAYS_BEFORE_END} and it has a start date.
+     * The context is not used.
+     */
     public boolean deadLineKnown(Context context, TaskManager taskManager) {
-        // Returns true in two cases: daysAfterStart is -9999 and the manager has an end date, or
-        // daysBeforeEnd is 9999 and it has a start date. If the first case does not hold,
-        // daysBeforeEnd is unboxed too, so it must be non-null then. For example, with
-        // daysAfterStart 3, the result depends only on the second case.
-        if ((daysAfterStart.intValue() == -9999 && taskManager.getEndDate() != null) || daysBeforeEnd.intValue() == 9999 && taskManager.getStartDate() != null) {
-            return true;
-        } else {
-            return false;
-        }
+        // Comparing a boxed field with an int marker unboxes it, so daysAfterStart must always be
+        // non-null here. If the first case does not hold, daysBeforeEnd is unboxed too, so it must
+        // be non-null then. For example, with daysAfterStart 3, the result depends only on the
+        // second case.
+        return (daysAfterStart == NO_DAYS_AFTER_START && taskManager.getEndDate() != null)
+                || (daysBeforeEnd == NO_DAYS_BEFORE_END && taskManager.getStartDate() != null);
     }
 
     public int getSharePicture(Context context) {
